When one of Home's routes misbehaves, these tests fail without saying which button was at fault. The route checks run in loops, so an assertion failure such as "expected:<1> but was:<0>" could come from any of several buttons. A click that starts nothing, or makes no permission request, fails with a bare NullPointerException from inside the helper. Every failure should name the button by its resource name and say what went wrong: nothing started, no permission request, the wrong screen or the wrong extra. Failures from the back-press check should explain themselves too. No check may be loosened.

The test class drives Home's buttons through `clickAndAnswer`. That helper clicks a view, expects the first started intent to be the permission request, fakes the answer and returns whatever was started next. The route test loops over four AI routes, two cutout routes and eight camera routes. Each iteration asserts the started component's class name and one extra. None of these assertions carries a message, so a failing iteration reports only the expected and actual values. It never says which view id it was testing. With `home_cartoon` and `home_cartoon1` both expecting tab 0, and each camera group appearing twice, the values alone often cannot identify the broken button.

The helper has a worse gap. `shadow.getNextStartedActivity().getAction()` dereferences the result directly. If a click starts nothing, perhaps because a listener is not wired, the test dies with a NullPointerException. That exception points at the helper, not at the route. The same applies to `shadow.getLastRequestedPermission()`: if it is null, `request.requestedPermissions.length` throws. On the caller side, `started.getComponent().getClassName()` throws the same way when the grant started nothing, or when it started an implicit intent without a component.

Take `R.id.layerSky` as an example of a click that starts nothing. Today the result is a NullPointerException at the `getAction()` call, with no message. After the change the failure reads "clicking layerSky started nothing; expected a permission request". Now suppose `home_enhance1` wrongly opens tab 0. Today JUnit prints "expected:<1> but was:<0>". After the change it prints "home_enhance1 opened the wrong effect_tab expected:<1> but was:<0>". That tells the reader exactly which button to look at.

To name buttons I use the view's resource entry name through `getResources().getResourceEntryName`, which is ordinary Android API on the activity. A raw integer id would mean nothing in a failure report. Hand-written labels beside each route would duplicate the tables and could drift from the ids. The ids in the tables all come from `R.id`, so the lookup always resolves. I put it in a small `viewName` helper because the helper, the loops and the denial test all need it.

Inside `clickAndAnswer` I resolve the name once. I then assert that `findViewById` found something before clicking, since a missing view is a clear, nameable failure and not an NPE. I keep the started intent in a local and assert it is non-null, with a message, before comparing its action. The action comparison itself gets a message saying the click should first request permissions. The "nothing else started" check now peeks into a local, so its message can show the unexpected intent. I also assert that a permission request was recorded before reading its permissions. These are the same checks as before, plus the non-null guards that the NPEs stood in for. Nothing is loosened.

For the route loops, I considered just adding messages to the existing `assertEquals` calls. That would leave the NPE on `started.getComponent()` in place. I add a second helper, `startedScreen(name, started)`. It asserts that something was started, asserts that the intent names an explicit component, and returns its class name. Each loop's screen comparison then runs through it with a message naming the button. This removes three copies of the same null-dereference risk and keeps every loop body short.

Each loop needs the activity to look up the name, so the inline `home()` call becomes a local `HomeActivity home = home();`. Every route still gets a fresh activity, as the helper's comment requires, so the isolation between routes is unchanged. The extras comparisons keep their expected values. For the AI routes, `route[1]` is still compared against `getIntExtra("effect_tab", -1)`. For the cutout routes, 33 is still compared against `is_selector_type`. For the camera routes, the string in `route[1]` is still compared against `getStringExtra("group")`. Each comparison now carries a message of the form "name opened the wrong …".

The denial test currently wraps `clickAndAnswer` directly in `assertNull`. When a denied route wrongly starts a screen, JUnit prints the intent but not the button. I split out the activity and the result so the message can say "layerEdit started Intent {…} although its permissions were denied". The assertion is still `assertNull` on the same value, so the check is just as strict.

In the back test, the three assertions each get a sentence. One says the first press finished Home. One says the first press showed the wrong toast; the expected text stays "click again to exit". One says the second press did not finish Home. Without these, a failing `assertFalse` or `assertTrue` reports only "AssertionError" with no hint of which press misbehaved.

There are a few edge cases. `getResourceEntryName` throws if an id has no resource, but every id here comes from the generated `R` class, so that cannot happen for these tables. Building the message string in the "nothing else started" check concatenates a possibly null intent. In Java that just prints "null" and never throws, and the message is only shown when the value is non-null anyway. The same holds for the message in `startedScreen` that includes `started`: it is evaluated only after the non-null check has passed.

Imports: `assertNotNull` has to join the static JUnit imports, and `android.view.View` is needed for the local holding the found view. The file otherwise writes `java.util.Arrays` fully qualified inline. For `View` a plain import beside `Intent` and `PackageManager` reads better, and it sits in the import block anyway.

The existing comments stay true. The helper still returns null when the answer started nothing. The shared application's permissions are still revoked afterwards. Each route still uses its own HomeActivity. No expected value, extra key or toast text changes, so these tests pass and fail in exactly the same situations as before, except that a missing intent or request is now an assertion failure with a message instead of a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.miribex.instabokeh.R;
 import com.miribex.instabokeh.aibox.AIBoxEffectListActivity;
@@ -41,14 +43,27 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The view's resource entry name, so a failing route says which button it was. */
+    private static String viewName(HomeActivity home, int viewId) {
+        return home.getResources().getResourceEntryName(viewId);
+    }
+
     /** Clicks the view, then answers the permission request it made with the given result. */
     private static Intent clickAndAnswer(HomeActivity home, int viewId, int result) {
-        home.findViewById(viewId).performClick();
+        String name = viewName(home, viewId);
+        View view = home.findViewById(viewId);
+        assertNotNull("Home has no view " + name, view);
+        view.performClick();
         ShadowActivity shadow = shadowOf(home);
         // The permission request is the only screen the click starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.peekNextStartedActivity());
+        Intent permissionIntent = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing; expected a permission request", permissionIntent);
+        assertEquals("clicking " + name + " should first request permissions",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permissionIntent.getAction());
+        Intent alsoStarted = shadow.peekNextStartedActivity();
+        assertNull("clicking " + name + " started " + alsoStarted + " alongside the permission request", alsoStarted);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("clicking " + name + " recorded no permission request", request);
         // Every requested permission gets the same code, so one answer is all granted or all
         // denied.
         int[] results = new int[request.requestedPermissions.length];
@@ -67,30 +82,49 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * The class name of the screen a granted route started, failing with the route's name when it
+     * started nothing or started no explicit screen.
+     */
+    private static String startedScreen(String name, Intent started) {
+        assertNotNull(name + " started nothing after the grant", started);
+        assertNotNull(name + " started " + started + " with no explicit screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachRouteStartsItsScreenWithItsExtrasAfterTheGrant() {
         // Pairs of view id and expected effect_tab: both cartoon buttons open tab 0, and both
         // enhance buttons open tab 1.
         int[][] aiRoutes = {{R.id.home_cartoon, 0}, {R.id.home_cartoon1, 0}, {R.id.home_enhance, 1}, {R.id.home_enhance1, 1}};
         for (int[] route : aiRoutes) {
-            Intent started = clickAndAnswer(home(), route[0], PackageManager.PERMISSION_GRANTED);
-            assertEquals(AIBoxEffectListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(route[1], started.getIntExtra("effect_tab", -1));
+            HomeActivity home = home();
+            String name = viewName(home, route[0]);
+            Intent started = clickAndAnswer(home, route[0], PackageManager.PERMISSION_GRANTED);
+            assertEquals(name + " opened the wrong screen", AIBoxEffectListActivity.class.getName(),
+                    startedScreen(name, started));
+            assertEquals(name + " opened the wrong effect_tab", route[1], started.getIntExtra("effect_tab", -1));
         }
         for (int id : new int[]{R.id.layerEdit, R.id.layer_2_0}) {
-            Intent started = clickAndAnswer(home(), id, PackageManager.PERMISSION_GRANTED);
-            assertEquals(CutPhotoSelector.class.getName(), started.getComponent().getClassName());
+            HomeActivity home = home();
+            String name = viewName(home, id);
+            Intent started = clickAndAnswer(home, id, PackageManager.PERMISSION_GRANTED);
+            assertEquals(name + " opened the wrong screen", CutPhotoSelector.class.getName(),
+                    startedScreen(name, started));
             // Both edit buttons open the cutout selector with is_selector_type 33.
-            assertEquals(33, started.getIntExtra("is_selector_type", -1));
+            assertEquals(name + " opened the wrong is_selector_type", 33, started.getIntExtra("is_selector_type", -1));
         }
         // Pairs of view id and expected "group" extra; each camera group has two buttons.
         Object[][] cameraRoutes = {{R.id.layerSky, "sky"}, {R.id.layer_2_1, "sky"}, {R.id.layer_dream, "magic"},
                 {R.id.layer_2_2, "magic"}, {R.id.layerNight, "night"}, {R.id.layer_2_3, "night"},
                 {R.id.layer4, "text"}, {R.id.layer_2_4, "text"}};
         for (Object[] route : cameraRoutes) {
-            Intent started = clickAndAnswer(home(), (Integer) route[0], PackageManager.PERMISSION_GRANTED);
-            assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(route[1], started.getStringExtra("group"));
+            HomeActivity home = home();
+            String name = viewName(home, (Integer) route[0]);
+            Intent started = clickAndAnswer(home, (Integer) route[0], PackageManager.PERMISSION_GRANTED);
+            assertEquals(name + " opened the wrong screen", CameraActivity.class.getName(),
+                    startedScreen(name, started));
+            assertEquals(name + " opened the wrong group", route[1], started.getStringExtra("group"));
         }
     }
 
@@ -98,7 +132,9 @@
     public void aDeniedPermissionStartsNothing() {
         for (int id : new int[]{R.id.home_cartoon, R.id.home_enhance, R.id.layerEdit, R.id.layerSky}) {
             // One denial from each kind of route: AI list, cutout and camera.
-            assertNull(clickAndAnswer(home(), id, PackageManager.PERMISSION_DENIED));
+            HomeActivity home = home();
+            Intent started = clickAndAnswer(home, id, PackageManager.PERMISSION_DENIED);
+            assertNull(viewName(home, id) + " started " + started + " although its permissions were denied", started);
         }
     }
 
@@ -108,9 +144,10 @@
         // The first back press only shows the toast and leaves the activity running. A second
         // press straight after finishes it.
         home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals("click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished Home", home.isFinishing());
+        assertEquals("the first back press showed the wrong toast", "click again to exit",
+                ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press did not finish Home", home.isFinishing());
     }
 }
